The login command that clears a player's persisted entries takes exactly one player name. An administrator with several players to clear must run it once per player, because a second name only brings up the usage message. Let the command accept any number of names after the first argument and handle each in turn, counting a repeated name once regardless of case. With several names, each cleared player still gets the usual success text. A closing summary then groups players by result, with one feedback trigger for the whole run. With one name the answers stay as they are, and with none the usage message stays.

The limit sits in the first check of `execute`. It compares `args.length` with `expectedArgCount`, which is 2, using `!=`, so too few and too many arguments are treated alike. Too few is a real mistake. Too many is a clear request that the command refuses: the first argument, then one name, then more names. I want the second case to do the work and the first to keep its usage message.

Loosening the comparison is not enough, because the rest of the flow is built around one name. `execute` reads `args[argIndex]`, resolves it and returns early if the session is unavailable. `handleSession` mixes the work, which is the cache lookup and the two `removePersisted` calls, with the answer, which is a text and a trigger. Calling that in a loop would fire one trigger per name. It would also produce failure answers that can't be told apart: the unavailable message is sent with a zero-length argument array, and the missing-entry text is passed without the player's name. For one name that is fine. For four names the administrator would not know which one failed.

So I separate doing from reporting. `clearTarget` resolves the name, reads availability under the session's lock, checks for a valid entry and removes the two persisted entries, then returns a `TargetResult` holding an `Outcome` and the session. It sends nothing itself. `reportSingle` turns a result into today's answers, and `clearBatch` gathers results for a summary.

The alternative I considered is a flag on `handleSession` that mutes its messages. That keeps the old shape, but every branch would then have to consult the flag, and the loop would still need to learn what happened to each name. A returned outcome covers both, and the four cases end up in one enum.

The resolver needs care. It receives the full argument array as well as the name, and today that array always has exactly two elements. What it does with the array still has to be checked; it probably matters when a request is passed on somewhere else. Handing it a long list for every name could make another receiver run the whole list again. `argsForName` therefore gives it the first argument plus the one name being handled. When the command already has two arguments it returns the same array, so the ordinary call reaches the resolver exactly as before.

Take the arguments `clear`, `Steve`, `Alex`, where `clear` is just my placeholder for the first one. Today the length is 3, 3 is not equal to 2, and the sender gets the usage message while nothing is resolved. Afterwards 3 is not below 2, so the names Steve and Alex are collected and the resolver is called twice, with `clear`, `Steve` and then `clear`, `Alex`. If Steve has a valid entry and Alex doesn't, Steve's entries are removed and his success text is sent. The summary then reads `Cleared: Steve` and `No entry: Alex`, followed by one failure trigger.

With `clear`, `Steve` the length is 2 both before and after. One name is collected and `reportSingle` answers. A success keeps its order: entries removed, then the success trigger with its two float values, then the success text. A missing entry still gives its text followed by the failure trigger, and an unavailable target still gives its message followed by the failure trigger. A null from the resolver still ends without further output from this command. One small difference is that the unavailable message now goes out after the session's lock is released, because only the availability read needs it.

Repeated names are worth handling because these lists are typed or pasted. Without that, `clear`, `Steve`, `steve` would very likely clear the player and then report the same player again, possibly as having no entry. I key the names by their lowercase form with `Locale.ENGLISH`, as the usage branch already does for the command name, and keep the first spelling in the order given. That input collapses to one name and is answered as a single-name command. The cost is that two accounts differing only in case can't be handled in one run, which I accept since they can be run separately.

Names that don't resolve need a decision. Today they get no output here, and the resolver has probably already told the sender why. In a run of several I add only a count, such as `Not resolved: 2`. I deliberately don't echo the typed names: the text goes through `Messenger2.sendText`, which takes an argument array and probably treats its text as a template, so arbitrary input has no place in it. The other summary lines use `getPlayerName()` from the session, which the success text already includes.

The closing trigger follows one rule. If any player had no entry or was unavailable, it is the failure trigger, since something needs attention. If at least one was cleared and none of those problems occurred, it is the success trigger. If every name went unresolved there is no trigger, which matches the single-name case.

The summary wording is plain text in the `Outcome` labels. The existing texts keep their single lookups, each now in the one method that needs it, so legacy and non-legacy modes still choose between the same texts. The usage message is unchanged as well. Whether its wording should mention several names is a separate question about that text, and I leave it alone here.

Some smaller things follow from the change. `expectedArgCount` no longer describes an exact count, so it becomes `minArgCount` with the same value of 2. Two comments outside `execute` refer to `handleSession` and have to point at the methods that replace it. The platform classes construct this command with two arguments and the admin command registers it by class; neither the constructor nor the signature of `execute` changes, so they are unaffected. Whether the dispatching side passes on longer argument arrays, or counts them first, still has to be checked.

An unexpected exception from the resolver or the cache still propagates, as it does now. In a run of several it stops the remaining names and the summary, but the success texts of players already cleared have gone out by then, because they are sent as each one finishes rather than held until the end. I prefer that to swallowing an error I know nothing about.

A test should pin the single-name answers for all four outcomes, including the order of trigger and text on success, and the usage message for zero and one arguments. For several names it should check that each resolver call gets a two-element array, that a mixed run gives the expected summary lines and exactly one failure trigger, that an all-cleared run gives one success trigger, and that an all-unresolved run gives only the count. The `Steve`, `steve` input should resolve once and answer like a single name.

@@ -1,8 +1,9 @@
 /*
- * Runs a command that takes a player name, resolves a Session for it, and if the session is
- * available, checks the session's JsonCache for a valid entry keyed by a decoded prefix plus that
- * name. If the entry is missing, it sends a failure text and a failure trigger; otherwise it
- * removes two persisted entries and reports success with the session details. Every literal text
+ * Runs a command that takes one or more player names. For each it resolves a Session and, if the
+ * session is available, checks the session's JsonCache for a valid entry keyed by a decoded prefix
+ * plus that name; if there is one, it removes two persisted entries. A single name is answered by
+ * its own text and trigger, several names by a closing summary and one trigger for the whole run.
+ * The summary wording is plain text held by Outcome; every other literal text
  * comes from a decryptPartN method. Each of these lazily links a MutableCallSite into one slot of
  * a shared AtomicReferenceArray and invokes the static method a, which decrypts one Base64 entry
  * of encryptedTable and memoizes the result in decryptCache. The static initializer must allocate
@@ -21,8 +22,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -49,38 +56,144 @@
    }
 
    /**
-    * Runs only after execute has found the session available; reads the player name and cache from
-    * it.
-    */
-   private void handleSession(CommandSender2 sender, Session session) {
+    * Handles one name up to the removal of its persisted entries and returns what happened. It
+    * sends nothing itself, because the answer depends on how many names the command was given.
+    */
+   private TargetResult clearTarget(CommandSender2 sender, String[] args, String name) {
+      // The resolver receives the sender, the permission from CommandBase, the arguments and the
+      // name.
+      Session session = loginMode.getSessionResolver().resolveSession(sender, super.permission, args, name);
+      if (session == null) {
+         return new TargetResult(Outcome.UNRESOLVED, null);
+      }
+
+      // The session's own lock is held only while isAvailable is read.
+      synchronized (session.lock) {
+         if (!session.isAvailable()) {
+            return new TargetResult(Outcome.UNAVAILABLE, session);
+         }
+      }
+
       String playerName = session.getPlayerName();
       JsonCache jsonCache = session.getCache();
       // The lookup key is the text at index 4 followed by the player name; a null from getValid is
       // the failure branch.
       if (jsonCache.getValid(decryptPart0(codeIndex, keySeedS ^ keySeedN) + playerName) == null) {
-         // isLegacyEnabled picks between two texts: index 5 for the legacy one and index 6 for the
-         // other. The argument array has length 0.
-         Messenger2.sendText(sender, isLegacyEnabled() ? decryptPart1(codeBaseD, keySeedD ^ keySeedC) : decryptPart2(sixValue, keySeedO ^ keySeedR), new Object[emptyArgCount]);
-         Messenger2.trigger(sender, DelayConfig.FAILURE);
+         return new TargetResult(Outcome.NO_ENTRY, session);
       } else {
          // Removes the persisted entries under two keys, built from text indices 7 and 8 plus the
          // player name. The removals happen before the success trigger and text.
          jsonCache.removePersisted(decryptPart3(bitmaskHigh, keySeedK) + playerName);
          jsonCache.removePersisted(decryptPart4(codeBaseB, ivSeed) + playerName);
-         // The two float fields hold 15.0f and 3.0f: the rotated bits 0x41700000 and the reversed
-         // 514, read as IEEE floats.
-         Messenger2.triggerWith(sender, DelayConfig.SUCCESS, floatBase, floatThree);
-         // Legacy mode joins indices 9, 10 and 11 around the player name and session.getDetails();
-         // the other mode uses indices 12, 13 and 14 in the same layout.
-         Messenger2.sendText(sender, isLegacyEnabled() ? decryptPart5(maskF & maskD, keySeedF) + playerName + decryptPart6(codeMaskF, keySeedM) + session.getDetails() + decryptPart7(codeOffsetC & sentinelMinusOne, keySeedP) : decryptPart8(codeBaseC & maskE, keySeedJ) + playerName + decryptPart9(codeOffsetB, keySeedQ) + session.getDetails() + decryptPart10(codeOffset, keySeedT ^ keySeedL), new Object[zeroSize]);
+         return new TargetResult(Outcome.CLEARED, session);
+      }
+   }
+
+   /**
+    * Answers a command that named one player. An unresolved name gets no output from here.
+    */
+   private void reportSingle(CommandSender2 sender, TargetResult result) {
+      switch (result.outcome) {
+         case CLEARED:
+            triggerCleared(sender);
+            this.sendClearedText(sender, result.session);
+            break;
+         case NO_ENTRY:
+            // isLegacyEnabled picks between two texts: index 5 for the legacy one and index 6 for
+            // the other. The argument array has length 0.
+            Messenger2.sendText(sender, isLegacyEnabled() ? decryptPart1(codeBaseD, keySeedD ^ keySeedC) : decryptPart2(sixValue, keySeedO ^ keySeedR), new Object[emptyArgCount]);
+            Messenger2.trigger(sender, DelayConfig.FAILURE);
+            break;
+         case UNAVAILABLE:
+            Messenger2.sendMessage(sender, MessageKey.targetUnavailable, new Object[extraArgCount]);
+            Messenger2.trigger(sender, DelayConfig.FAILURE);
+            break;
+         default:
+            break;
+      }
+   }
+
+   private static void triggerCleared(CommandSender2 sender) {
+      // The two float fields hold 15.0f and 3.0f: the rotated bits 0x41700000 and the reversed
+      // 514, read as IEEE floats.
+      Messenger2.triggerWith(sender, DelayConfig.SUCCESS, floatBase, floatThree);
+   }
+
+   private void sendClearedText(CommandSender2 sender, Session session) {
+      String playerName = session.getPlayerName();
+      // Legacy mode joins indices 9, 10 and 11 around the player name and session.getDetails();
+      // the other mode uses indices 12, 13 and 14 in the same layout.
+      Messenger2.sendText(sender, isLegacyEnabled() ? decryptPart5(maskF & maskD, keySeedF) + playerName + decryptPart6(codeMaskF, keySeedM) + session.getDetails() + decryptPart7(codeOffsetC & sentinelMinusOne, keySeedP) : decryptPart8(codeBaseC & maskE, keySeedJ) + playerName + decryptPart9(codeOffsetB, keySeedQ) + session.getDetails() + decryptPart10(codeOffset, keySeedT ^ keySeedL), new Object[zeroSize]);
+   }
+
+   /**
+    * Returns the names in the order given. A name repeated in any case is kept once, in its first
+    * spelling.
+    */
+   private static List<String> collectNames(String[] args) {
+      Map<String, String> names = new LinkedHashMap<>();
+      for (int index = argIndex; index < args.length; index++) {
+         names.putIfAbsent(args[index].toLowerCase(Locale.ENGLISH), args[index]);
+      }
+
+      return new ArrayList<>(names.values());
+   }
+
+   /**
+    * The resolver always sees the arguments of a single-name command, never the whole list.
+    */
+   private static String[] argsForName(String[] args, String name) {
+      if (args.length == minArgCount) {
+         return args;
+      }
+
+      String[] singleArgs = Arrays.copyOf(args, minArgCount);
+      singleArgs[argIndex] = name;
+      return singleArgs;
+   }
+
+   /**
+    * Handles several names in turn. Each cleared player gets the success text at once; the summary
+    * and a single trigger follow after the last name.
+    */
+   private void clearBatch(CommandSender2 sender, String[] args, List<String> names) {
+      Map<Outcome, List<String>> playersByOutcome = new EnumMap<>(Outcome.class);
+      int unresolvedCount = 0;
+
+      for (String name : names) {
+         TargetResult result = this.clearTarget(sender, argsForName(args, name), name);
+         if (result.outcome == Outcome.UNRESOLVED) {
+            unresolvedCount++;
+         } else {
+            if (result.outcome == Outcome.CLEARED) {
+               this.sendClearedText(sender, result.session);
+            }
+
+            playersByOutcome.computeIfAbsent(result.outcome, key -> new ArrayList<>()).add(result.session.getPlayerName());
+         }
+      }
+
+      for (Map.Entry<Outcome, List<String>> entry : playersByOutcome.entrySet()) {
+         Messenger2.sendText(sender, entry.getKey().label + String.join(", ", entry.getValue()), new Object[emptyArgCount]);
+      }
+
+      if (unresolvedCount > 0) {
+         // Only a count: names without a session are raw input and stay out of the text.
+         Messenger2.sendText(sender, Outcome.UNRESOLVED.label + unresolvedCount, new Object[emptyArgCount]);
+      }
+
+      if (playersByOutcome.containsKey(Outcome.NO_ENTRY) || playersByOutcome.containsKey(Outcome.UNAVAILABLE)) {
+         Messenger2.trigger(sender, DelayConfig.FAILURE);
+      } else if (playersByOutcome.containsKey(Outcome.CLEARED)) {
+         triggerCleared(sender);
       }
    }
 
    @Override
    public void execute(CommandSender2 sender, String[] args) {
-      // expectedArgCount is 2: 2^24 rotated right by 23 bits. Any other argument count gets the
-      // usage message.
-      if (args.length != expectedArgCount) {
+      // minArgCount is 2: 2^24 rotated right by 23 bits. Fewer arguments name no player and get
+      // the usage message.
+      if (args.length < minArgCount) {
          MessageKey usage = MessageKey.usage;
          Object[] messageArgs = new Object[messageArraySize];
          // The single usage argument is text index 2, then the command name lowercased with
@@ -88,24 +201,14 @@
          messageArgs[zeroIndex] = decryptPart11(twoValue, keySeedB ^ keySeedG) + this.getName3().toLowerCase(Locale.ENGLISH) + decryptPart12(flagRMask & separator, keySeedE);
          Messenger2.sendMessage(sender, usage, messageArgs);
       } else {
-         // argIndex is 1, the reverse of Integer.MIN_VALUE, so the name is the second argument.
-         String name = args[argIndex];
-         // The resolver receives the sender, the permission from CommandBase, all arguments and
-         // the name. A null result ends the command without any further output from this method.
-         Session session = loginMode.getSessionResolver().resolveSession(sender, super.permission, args, name);
-         if (session != null) {
-            // The session's own lock is held while isAvailable is read. An unavailable target gets
-            // targetUnavailable with zero arguments plus a failure trigger, and handleSession is
-            // never reached.
-            synchronized (session.lock) {
-               if (!session.isAvailable()) {
-                  Messenger2.sendMessage(sender, MessageKey.targetUnavailable, new Object[extraArgCount]);
-                  Messenger2.trigger(sender, DelayConfig.FAILURE);
-                  return;
-               }
-            }
-
-            this.handleSession(sender, session);
+         // argIndex is 1, the reverse of Integer.MIN_VALUE, so the names start at the second
+         // argument.
+         List<String> names = collectNames(args);
+         if (names.size() == 1) {
+            String name = names.get(0);
+            this.reportSingle(sender, this.clearTarget(sender, argsForName(args, name), name));
+         } else {
+            this.clearBatch(sender, args, names);
          }
       }
    }
@@ -131,7 +234,7 @@
    private static int sessionFlagA;
    private static int sessionFlagB;
    private static int groupSize;
-   private static int expectedArgCount;
+   private static int minArgCount;
    private static int messageArraySize;
    private static int zeroIndex;
    private static int twoValue;
@@ -196,7 +299,7 @@
       sessionFlagA = 0;
       sessionFlagB = Integer.reverse(0);
       groupSize = 0;
-      expectedArgCount = (16777216 >>> 23 | 16777216 << -23) & ~0;
+      minArgCount = (16777216 >>> 23 | 16777216 << -23) & ~0;
       messageArraySize = Integer.reverse(Integer.MIN_VALUE);
       zeroIndex = 0;
       // 1 rotated right by 63, which is 31 mod 32, equals a rotate left by 1, giving 2; flagRMask
@@ -210,7 +313,7 @@
       argIndex = Integer.reverse(Integer.MIN_VALUE);
       extraArgCount = 0;
       // 16 rotated right by 34, which is 2, gives 4. In the same way codeBaseD is 5, sixValue 6,
-      // bitmaskHigh 7 and codeBaseB 8, matching the handleSession index order.
+      // bitmaskHigh 7 and codeBaseB 8, the indices used by clearTarget and reportSingle.
       codeIndex = (16 >>> 34 | 16 << -34) & ~0;
       keySeedS = Long.reverse(-724265373532494711L);
       keySeedN = Long.reverse(8502796096475496448L);
@@ -403,7 +506,7 @@
    }
 
    /**
-    * Uses slot 0 of the shared holder array and is the first text lookup in handleSession (index
+    * Uses slot 0 of the shared holder array and is the first text lookup in clearTarget (index
     * 4). On first use it fetches the bootstrap handle and resolves a call site for the (int, long)
     * String shape.
     */
@@ -888,6 +991,36 @@
          return (String)target.invokeExact(x, y);
       } catch (Throwable thrown) {
          throw BoundCallSiteHolder.rethrow(thrown);
+      }
+   }
+
+   /**
+    * What happened to one name. The declaration order is the order of the summary lines, and each
+    * label opens its line.
+    */
+   private enum Outcome {
+      CLEARED("Cleared: "),
+      NO_ENTRY("No entry: "),
+      UNAVAILABLE("Unavailable: "),
+      UNRESOLVED("Not resolved: ");
+
+      final String label;
+
+      Outcome(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * The outcome for one name with its session, which is null only for UNRESOLVED.
+    */
+   private static final class TargetResult {
+      final Outcome outcome;
+      final Session session;
+
+      TargetResult(Outcome outcome, Session session) {
+         this.outcome = outcome;
+         this.session = session;
       }
    }
 
